The CRL filter can put an upper bound on a CRL's number but no lower bound. Code that already holds a CRL with a known number cannot tell the filter to pass over older CRLs still in a store. It has to fetch every candidate and sort them out itself. The builder should accept an optional lower bound, inclusive like the upper bound, that is checked the same way. A range where the lower bound is above the upper bound should be refused when the filter is built, not quietly match nothing. Filters built without a lower bound must behave exactly as today.

Today `accepts` reads the CRL number extension of an X509CRL and parses it into an `EncodedInteger`. It then applies the flags the builder set. `requireExtension` rejects a CRL that has no number. `rejectExtension` rejects one that has a number. When a number is present and `maxCrlNumber` is set, it converts the magnitude with `new BigInteger(1, crlNumber.magnitude)` and rejects the CRL if that value compares greater than the bound. Nothing rejects a CRL for being too low. A caller who wants "at least this number" has no field on the builder to express it. The outcome then rests on whatever the wrapped `selector` does, and the filter's own number handling covers only one side.

The gap is the mirror of what exists, so the fix follows the existing pattern. I add a public `minCrlNumber` field to `Builder`, next to `maxCrlNumber` and defaulting to null. I copy it into a matching private final field in the filter and test it in `accepts` at the spot where the upper bound is tested now. I considered leaning on the selector instead: the adapter class shows that an `X509CRLSelector` carries its own min CRL number. But the filter keeps number checks of its own precisely so it does not rely on the wrapped selector's parsing. A bound that exists only on one side of that logic would be odd. A builder field also matches how every other option is supplied.

In `accepts` I compute the unsigned number once whenever either bound is set, instead of inside the upper-bound condition. Then I test the upper bound exactly as before, with `compareTo(...) == 1`, and the lower bound with `compareTo(...) < 0`. The lower bound is therefore inclusive, just as the upper bound lets an equal number pass. The order of rejection stays the same: the extension-presence flags come first, then the bounds, then the comparison-extension check, then the selector.

A CRL without a number extension is not rejected by the lower bound, just as the upper bound ignores it today. Whether such CRLs are wanted is already decided by `requireExtension`, and mixing that decision into the bound would make the two bounds behave differently. A test should pin this down. With `minCrlNumber` set and `requireExtension` false, a CRL lacking the extension still reaches the selector.

Take a CRL whose number extension encodes 5, a builder with `minCrlNumber` of 10, no upper bound, and a selector that matches. Under the present code there is no lower-bound field, so the CRL reaches `selector.match` and is accepted. Under the new code the number 5 compares below 10 and `accepts` returns false. A CRL numbered 12 with a minimum of 10 and a maximum of 20 passes both checks, so it goes to the selector under both versions. A CRL numbered 10 with a minimum of 10 is accepted, which shows the bound is inclusive.

If both bounds are set and the minimum is greater than the maximum, no CRL with a number could ever pass. That is almost certainly a mistake by the caller. I refuse it with an `IllegalArgumentException` in the private constructor, after the fields are copied. The one public construction path goes through that constructor, so the check covers it. The exception can only arise when the new field is set, because with `minCrlNumber` null the condition is false. Existing builders therefore construct exactly as before.

Nothing else has to move. `CrlSelectorAdapter.match` delegates to `accepts`, so the adapter picks up the new bound automatically. The adapter's copying of the base selector's own min and max is a separate mechanism and stays as it is. `matches` casts and calls `accepts` too. No exception, default or existing comparison changes for callers that leave the new field null.

Tests should cover a number below, equal to and above the lower bound. They should cover the combination with an upper bound, a CRL without a number under a lower bound, and the constructor rejecting an inverted range. A further check should confirm that a filter with only `maxCrlNumber` set still rejects a number one above the maximum and accepts one equal to it.

@@ -23,6 +23,7 @@
     private final boolean requireExtension;
     private final boolean rejectExtension;
     private final BigInteger maxCrlNumber;
+    private final BigInteger minCrlNumber;
     private final byte[] expectedValue;
     private final boolean checkExtension;
     public static int memory;
@@ -33,8 +34,13 @@
         this.requireExtension = builder.requireExtension;
         this.rejectExtension = builder.rejectExtension;
         this.maxCrlNumber = builder.maxCrlNumber;
+        this.minCrlNumber = builder.minCrlNumber;
         this.expectedValue = builder.expectedValue;
         this.checkExtension = builder.checkExtension;
+        if (this.minCrlNumber != null && this.maxCrlNumber != null
+                && this.minCrlNumber.compareTo(this.maxCrlNumber) > 0) {
+            throw new IllegalArgumentException("minimum CRL number is greater than maximum CRL number");
+        }
     }
 
     public CrlFilter(Builder builder, byte marker) {
@@ -62,9 +68,15 @@
             if (this.rejectExtension && crlNumber != null) {
                 return false;
             }
-            if (crlNumber != null && this.maxCrlNumber != null
-                    && new BigInteger(1, crlNumber.magnitude).compareTo(this.maxCrlNumber) == 1) {
-                return false;
+            if (crlNumber != null && (this.maxCrlNumber != null || this.minCrlNumber != null)) {
+                BigInteger number = new BigInteger(1, crlNumber.magnitude);
+                if (this.maxCrlNumber != null && number.compareTo(this.maxCrlNumber) == 1) {
+                    return false;
+                }
+                // The lower bound is inclusive, like the upper bound.
+                if (this.minCrlNumber != null && number.compareTo(this.minCrlNumber) < 0) {
+                    return false;
+                }
             }
             if (this.checkExtension) {
                 byte[] extensionValue = x509Crl.getExtensionValue(CrlExtensions.comparedExtension.id());
@@ -105,6 +117,8 @@
         boolean requireExtension = false;
         public boolean rejectExtension = false;
         public BigInteger maxCrlNumber = null;
+        // Optional inclusive lower bound on the CRL number; CRLs without a number are not rejected by it.
+        public BigInteger minCrlNumber = null;
         public byte[] expectedValue = null;
         public boolean checkExtension = false;
 
